The pinned title looks like an ordinary row but does not act like one. It is only painted over the list, so a tap on it goes to whatever row lies hidden beneath, and the screen cannot tell that the title was touched. Screens should be able to ask for taps on the pinned title and get its adapter position. Such a tap must not also click the hidden row. Scrolling from the title must still work, and the part pushed out of view must not respond. Screens that ask for nothing should behave as they do today.

The decoration pins a title by laying out holder.itemView, shifting the canvas when the next title arrives, and calling holder.itemView.draw(c). That produces pixels and nothing more. Touch dispatch in a RecyclerView works on its children, and a view that is only drawn in onDrawOver takes no part in it. A click listener set by the adapter on that item view therefore doesn't help: the touch lands on the real child at those coordinates, which the user cannot see because the title covers it.

Take a list with no padding and a pinned title at position 0 that is 100 pixels high, with row 3 scrolled underneath. Today a tap at y = 50 is handled by row 3 if that row is clickable, and nothing reports position 0. With a title listener set, the same tap yields 0 and row 3 receives a cancel instead of a click. Without a listener, touch handling stays exactly as it is now.

To decide whether a touch hits the title I need to know where it was last painted. onDrawOver is the place that knows this, so it should record a rectangle and a position there. Recomputing both at touch time would mean repeating the push-up arithmetic and the search for the current title, with two versions to keep in step. The record has to be forgotten at the start of every pass, before the adapter check can return early. Otherwise a list that becomes empty, or scrolls back to its top, would keep an invisible area that swallows taps.

The push-up effect matters here. With b = 100 and t = 60 the canvas moves by -40, so the title covers only the area above y = 60. If I kept the layout bounds, a tap at y = 80 would be credited to the pinned title although the user is looking at the next one. Offsetting the rectangle by the same t - b puts its bottom at 60: y = 50 still hits the pinned title, and y = 80 goes to the real row. When the parent clips to its padding, the rectangle also has to be cut to the padded area, and emptied if nothing is left.

For the touch side, an item touch listener on the RecyclerView is the natural hook, because it sees events before the children act on them. The simplest version would claim the down event whenever it falls on the title, but then a drag starting there would no longer scroll the list, which is a poor trade for a strip that is always at the top. I prefer to let a GestureDetector watch the stream and intercept only the final up of a real tap. At that moment RecyclerView cancels the row that was following the touch, so its click never fires.

Some details of the detector need care. SimpleOnGestureListener also registers itself for double taps, and the second of two quick taps then skips onSingleTapUp, which would let it fall through to the hidden row. Removing the double tap listener makes each tap count. I also remember the title under the finger at the down event and require the same one at the up event, so a redraw that swaps titles in between does not report a title the user never pressed. A touch that lands while the list is still moving is meant to stop it, so I ignore it.

The callback should be posted rather than run inside the interception. RecyclerView cancels its scroll right after a listener intercepts, and an obvious use of this feature is to scroll to the tapped section. Run synchronously, a smooth scroll started by the callback could be stopped at once. Ordinary view clicks are posted in the same spirit.

An ItemDecoration is not told when it is added to a list, so the caller has to pass the RecyclerView when asking for taps. I considered a constructor parameter, but AddressHomePickFragment builds the decoration with a single trailing lambda, and a separate method leaves the constructor alone. Setting a listener a second time replaces the first one on that list; keeping both would be misleading, since only the first to intercept would hear the tap. The recorded bounds describe one list, so one decoration per RecyclerView remains the sensible usage.

Two limits remain. A long press on the title still reaches the row beneath, because only single taps are claimed. The reported position is the one from the last drawing pass, so a data change in the same instant could make it stale; a caller that removes rows should probably check it before indexing its data.

Tests should pin down a tap at y = 50 and one at y = 80 in the 60-pixel push-up case, a drag from the title that still scrolls, two quick taps giving two callbacks and no row click, and an emptied list that reports nothing. One more should confirm that a clickable row under the title still gets its click when no title listener is set.

@@ -1,7 +1,10 @@
 package com.vallatro.proorder.custom
 
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.util.SparseArray
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.View.MeasureSpec
 import android.view.ViewGroup
@@ -9,6 +12,9 @@
 
 /**
  * 悬停 item
+ *
+ * The pinned title is only drawn, so taps on it reach the row beneath unless
+ * [setOnTitleClickListener] is used.
  * @param isTitle RecyclerView 中的 position 对应的 item 是否作为标题
  */
 open class StickyHeader(private val isTitle: (Int) -> Boolean) : RecyclerView.ItemDecoration() {
@@ -18,7 +24,14 @@
      */
     private val holderCaches = SparseArray<RecyclerView.ViewHolder>()
 
+    /** Visible area and position of the title drawn last; no position while none is pinned. */
+    private val stickyBounds = Rect()
+    private var stickyPos = RecyclerView.NO_POSITION
+
+    private var titleTouchListener: RecyclerView.OnItemTouchListener? = null
+
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        stickyPos = RecyclerView.NO_POSITION
         @Suppress("UNCHECKED_CAST")
         val adapter = parent.adapter as? RecyclerView.Adapter<RecyclerView.ViewHolder> ?: return
         if (adapter.itemCount == 0) {
@@ -47,6 +60,8 @@
         // type, then measure, because the bound data sets its size.
         adapter.bindViewHolder(holder, currStickPos)
         measureAndLayout(holder.itemView, parent)
+        stickyBounds.set(holder.itemView.left, holder.itemView.top,
+            holder.itemView.right, holder.itemView.bottom)
         // step- 获取下一个需要悬停的 item
         val nextStickHolder = nextStickHolder(parent, currStickPos)
         if (nextStickHolder != null) {
@@ -56,10 +71,17 @@
             // overlap. E.g. b=100, t=60 draws at -40.
             if (t in 0..(b - 1)) {
                 c.translate(0f, (t - b).toFloat())
+                stickyBounds.offset(0, t - b)
             }
         }
         holder.itemView.draw(c)
         c.restoreToCount(saveCount)
+        // What the padding clips away is not visible, so it must not take taps either.
+        if (parent.clipToPadding && !stickyBounds.intersect(parent.paddingLeft, parent.paddingTop,
+                parent.width - parent.paddingRight, parent.height - parent.paddingBottom)) {
+            stickyBounds.setEmpty()
+        }
+        stickyPos = currStickPos
     }
 
     private fun measureAndLayout(itemView: View, parent: RecyclerView) {
@@ -91,6 +113,49 @@
         val l = parent.paddingLeft + lp.leftMargin
         val t = parent.paddingTop + lp.topMargin
         itemView.layout(l, t, l + itemView.measuredWidth, t + itemView.measuredHeight)
+    }
+
+    /**
+     * Reports taps on the pinned title with its adapter position, and keeps them from the row
+     * beneath. Drags that start on the title still scroll. A later call replaces the listener.
+     * @param parent the RecyclerView this decoration is added to
+     */
+    fun setOnTitleClickListener(parent: RecyclerView, onTitleClick: (Int) -> Unit) {
+        titleTouchListener?.let { parent.removeOnItemTouchListener(it) }
+        val detector = GestureDetector(parent.context, object : GestureDetector.SimpleOnGestureListener() {
+            private var downPos = RecyclerView.NO_POSITION
+
+            override fun onDown(e: MotionEvent): Boolean {
+                // A touch on a moving list is meant to stop it, not to click.
+                val idle = parent.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                downPos = if (idle) stickyPosAt(e) else RecyclerView.NO_POSITION
+                return false
+            }
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val pos = downPos
+                if (pos == RecyclerView.NO_POSITION || pos != stickyPosAt(e)) {
+                    return false
+                }
+                // Posted, because the parent cancels its scroll right after the interception.
+                parent.post { onTitleClick(pos) }
+                return true
+            }
+        })
+        // Otherwise the second of two quick taps would skip onSingleTapUp and reach the row.
+        detector.setOnDoubleTapListener(null)
+        val touchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return detector.onTouchEvent(e)
+            }
+        }
+        parent.addOnItemTouchListener(touchListener)
+        titleTouchListener = touchListener
+    }
+
+    private fun stickyPosAt(e: MotionEvent): Int {
+        val hit = stickyBounds.contains(e.x.toInt(), e.y.toInt())
+        return if (hit) stickyPos else RecyclerView.NO_POSITION
     }
 
     /**
